With the OAID watermark switched on, `registerOverlay` marks only the first activity that resumes after the host. If an ad passes through a short-lived first screen, opens a second one or is recreated, the screen the user sees has no watermark. It is also lost when the ad replaces its content or adds views over it.

Every activity other than the host should carry the watermark, above its other content views, until the returned cleanup function is called. A destroyed activity should no longer be held, and a failed attempt should be retried on the next resume. `attachOverlay` and the null results stay as they are.

The watermark exists so that a screenshot of an ad can be tied to a device, which only works if the mark is on the screen being captured. `registerOverlay` puts it there through a lifecycle callback. The callback, though, is built around one boolean and one view reference, so it has room for exactly one screen.

In `onActivityResumed` the condition is `!attached && activity !== hostActivity`. The first activity that passes sets `attached` to true, and nothing in the callback ever sets it back. From then on every resume is ignored, whichever activity it belongs to.

Take a host H and an ad that starts with a brief screen A, which then opens B. Today A resumes, `attached` becomes true and A gets the text view. B resumes, `!attached` is false, and B gets nothing. A may already be gone, yet `overlayView` still points at its view. With the new code A resumes and gets an entry, B resumes and gets its own entry, and A's entry goes when A is destroyed. H never gets one in either case.

Recreation has the same cause. If A is rebuilt on rotation, the new instance is a different object and resumes with `attached` already true, so it stays bare. Keyed by activity instance, the old one leaves the map in `onActivityDestroyed` and the new one is treated like any other screen.

There is a second way to lose the mark even on the right screen. The view is added to `android.R.id.content` once, at resume. If the ad later calls `setContentView`, that container is emptied and the overlay goes with it. If the ad adds another full-size child, such as an end card, that child draws above the overlay. Covering every activity but not these cases would leave the mark missing for part of the same ad.

The flag is also set before anything can fail. When `createOverlayView` returns null or the content view is not found, the function returns with `attached` already true, so one bad attempt uses up the only chance. I want to record an activity only after its overlay is really in place. A failure then leaves no trace, and the next resume of any non-host activity simply tries again.

For the state I choose a map from `Activity` to a small per-screen object over a single overlay that moves to whichever activity is in front. A moving view would carry the context of the activity it was created with into another activity's window. It would also have to be carried back when the user returns to the earlier screen. One overlay per activity avoids both, and the destroy callback, which is empty today, is the natural place to let go.

Calling `attachOverlay` from the callback looks tempting, since it already removes an earlier overlay by tag. But `findViewWithTag` searches the whole subtree, while `removeView` only acts on direct children. A native ad nested in the same content view may carry its own tagged overlay, because another caller passes its ad view to `attachOverlay`. The lookup could then return the nested one and leave ours in place, so the marks would stack. Holding the exact view reference has no such ambiguity.

What the two entry points can share is creating and placing the view. I split that off as `placeOverlay`, which returns the view it added, or null when there is none to add. `attachOverlay` keeps its tag cleanup and then delegates. The callback passes `Gravity.END or Gravity.BOTTOM`, so its hand-written layout params can go. At density 3.0 those give 48px on the right and 150px at the bottom, and the shared margin code has to give the same figures for that gravity. A test should pin this.

To stay on top, `ScreenOverlay` listens for layout changes on the container. Adding or replacing a child normally requests a layout, so this notices both cases, and `addOnLayoutChangeListener` sits beside any listener the ad has of its own. A hierarchy change listener would be more direct, but a view group holds only one, and taking it could silence someone else's. Reordering children during a layout pass is unsafe, so the work is posted and the check is made again when it runs.

As an example, suppose the content holds the ad root at index 0 and the overlay at index 1, and an end card arrives at index 2. Today the overlay stays at index 1 under the card. With the listener the last child is not the overlay, `raise` calls `bringToFront`, and the overlay ends at index 2. That triggers one more layout, which finds it on top and posts nothing, so the process settles. After `setContentView` the overlay has no parent, and `raise` adds it again with the layout params it still holds. A sibling that keeps raising itself in the same way would alternate with it, which I consider unlikely, and a sibling with a higher elevation would still draw above it.

Cleanup has to cope with posted work. A `raise` may be queued when the cleanup function runs, and without a guard it would put the view straight back. `detach` therefore sets a flag that `raise` checks, removes the listener, then removes the view. The returned function detaches every entry and clears the map, so a second call finds nothing to remove. `removeView` on a view that is no longer a child leaves the remaining children alone, so an overlay already dropped by the ad is no problem either.

The wider reach has a price: any non-host activity that resumes before cleanup is marked, including one of the app's own. The full-screen and insert ad managers both store the returned function as a pending cleanup, so they probably run it when the ad closes, and the mark then disappears everywhere. When that happens should still be checked. I considered stopping on the host's own resume or destroy, but a host may resume right after registering or finish while the ad is still up, so either signal could end the marking too early. The comments now say that marking lasts until the function is called.

Tests should drive the callback with a host and two other activities. They should check that the host has no overlay, that both others have exactly one after repeated resumes, and that destroying one leaves the other's in place. They should also add a sibling and replace the content, let the main looper run, and expect the overlay to be the last child each time. Finally, cleanup with a raise still pending must leave no overlay behind, and an empty device ID must still make `registerOverlay` return null.

@@ -22,12 +22,53 @@
  * 仅当 [com.pelbenor.uibaseads.YbAdTool.showOaidOverlay] 为 true 时生效。
  * 提供两种调用方式：
  * - [attachOverlay] — 手动 attach 到任意 ViewGroup 容器（需每个页面单独调用）
- * - [registerOverlay] — 注册全局 Activity 生命周期回调，无需改 AdActivity
+ * - [registerOverlay] — 注册全局 Activity 生命周期回调，无需改 AdActivity，
+ *   取消注册之前宿主以外的每个 Activity 都会显示水印
  */
 object OaidOverlay {
 
     /** OAID 浮层标记 */
     private const val OVERLAY_TAG = "yb_ad_oaid_overlay"
+
+    /**
+     * 单个 Activity 上的 OAID 浮条，在 [detach] 之前保持在容器最上层。
+     * @param parent 浮条所在容器
+     * @param view 已加入容器的浮条
+     */
+    private class ScreenOverlay(
+        private val parent: ViewGroup,
+        private val view: View
+    ) : View.OnLayoutChangeListener {
+
+        private var detached = false
+
+        init {
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        private fun isOnTop(): Boolean = parent.getChildAt(parent.childCount - 1) === view
+
+        fun raise() {
+            if (detached || isOnTop()) return
+            // Replacing the activity's content leaves the overlay without a parent. It is then
+            // added again with the layout params it still holds.
+            if (view.parent == null) parent.addView(view) else view.bringToFront()
+        }
+
+        fun detach() {
+            detached = true
+            parent.removeOnLayoutChangeListener(this)
+            parent.removeView(view)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because children must not be reordered in the middle of a layout pass.
+            if (!isOnTop()) parent.post { raise() }
+        }
+    }
 
     /**
      * 创建 OAID 浮条 TextView（不 attach 到容器）。
@@ -76,7 +117,15 @@
         // Any overlay found by tag is removed first, so repeated calls never stack overlays.
         parent.findViewWithTag<View>(OVERLAY_TAG)?.let { parent.removeView(it) }
 
-        val textView = createOverlayView(context) ?: return
+        placeOverlay(context, parent, gravity)
+    }
+
+    /**
+     * 创建 OAID 浮条并按 gravity 加入容器。
+     * @return 已加入容器的浮条，OAID 未就绪时返回 null
+     */
+    private fun placeOverlay(context: Context, parent: ViewGroup, gravity: Int): View? {
+        val textView = createOverlayView(context) ?: return null
 
         val density = context.resources.displayMetrics.density
         val margin = (16 * density).toInt()
@@ -97,15 +146,17 @@
         }
 
         parent.addView(textView, lp)
-    }
-
-    /**
-     * 注册全局 Activity 生命周期回调，在宿主之外首个 resumed 的 Activity 右下角显示 OAID 水印。
+        return textView
+    }
+
+    /**
+     * 注册全局 Activity 生命周期回调，在宿主之外每个 resumed 的 Activity 右下角显示 OAID 水印。
      *
      * 只需在入口页调用一次，无需修改对应广告 Activity 的代码。
+     * 页面替换内容或新增视图后，水印仍保持在最上层；取消注册之前打开的其他页面都会显示水印。
      *
      * @param hostActivity 当前宿主 Activity（用于获取 Application，本身不显示水印）
-     * @return 取消注册的函数引用，调用后移除水印与全局回调；若水印未开启或 OAID 未就绪则返回 null
+     * @return 取消注册的函数引用，调用后移除所有水印与全局回调；若水印未开启或 OAID 未就绪则返回 null
      */
     fun registerOverlay(hostActivity: Activity): (() -> Unit)? {
         if (!YbAdTool.showOaidOverlay) return null
@@ -114,31 +165,23 @@
         if (DevicesIdUtils.getCachedDeviceId().isEmpty()) return null
 
         val app = hostActivity.application
-        var overlayView: View? = null
-        var attached = false
+        // One entry per activity that shows the overlay, dropped when that activity is destroyed.
+        val overlays = mutableMapOf<Activity, ScreenOverlay>()
 
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                // The host activity never shows the overlay; only the first other activity to
-                // resume is used.
-                if (!attached && activity !== hostActivity) {
-                    // attached is set before the view is created. If creation returns null or the
-                    // content view is missing, no later activity gets another attempt.
-                    attached = true
-                    val tv = createOverlayView(activity) ?: return
-                    overlayView = tv
-                    val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-
-                    val density = activity.resources.displayMetrics.density
-                    val lp = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        it.gravity = Gravity.END or Gravity.BOTTOM
-                        it.setMargins(0, 0, (16 * density).toInt(), (50 * density).toInt())
-                    }
-                    parent.addView(tv, lp)
+                // The host activity never shows the overlay; every other activity gets its own.
+                if (activity === hostActivity) return
+                val existing = overlays[activity]
+                if (existing != null) {
+                    existing.raise()
+                    return
                 }
+                // Nothing is recorded when the content view or the ID is missing, so the next
+                // resume tries again.
+                val parent = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+                val view = placeOverlay(activity, parent, Gravity.END or Gravity.BOTTOM) ?: return
+                overlays[activity] = ScreenOverlay(parent, view)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -146,16 +189,18 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                overlays.remove(activity)?.detach()
+            }
         }
 
         app.registerActivityLifecycleCallbacks(callbacks)
 
-        // The returned function removes the view only if it still has a parent. A second call
-        // finds overlayView null and leaves the views untouched.
+        // The returned function removes the overlay from every activity that still has one. A
+        // second call finds no entries and leaves the views untouched.
         return {
-            (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
-            overlayView = null
+            overlays.values.forEach { it.detach() }
+            overlays.clear()
             try { app.unregisterActivityLifecycleCallbacks(callbacks) } catch (_: Exception) {}
         }
     }
